Every translated caption in the line properties panel is assembled by its own copy of the same steps, trailing colon included, so one caption can easily drift from the rest. Have the captions put together in a single place, with the displayed text unchanged.

The panel needs six translated captions: transparency, line end, line start, color, line width and fill color. For each one the present code creates an empty JLabel, looks up a key through Resources.translator, wraps the result in String.valueOf, passes it to a StringBuffer, appends a colon and sets the text. Five of these sit together in the panel setup and the sixth is in getFillColorLabel. Only the key and the target field differ, yet the key is buried in a long line, and a change to the caption format has to be repeated six times.

I want one private helper that takes the resource key and returns the finished label. It can be static, because it touches only the translator and its argument. I considered a helper that returns just the text, but each place would still need its pair of create and set statements, so returning the label removes more repetition. The percent label stays as it is: it is a bare sign with neither translation nor colon, and forcing it through the same helper would need a special case.

Plain concatenation can replace the StringBuffer chain without altering the result. If the key "Color" translates to "Colour", both forms give "Colour:". If a lookup returned null, String.valueOf yields "null" today and the label reads "null:"; concatenation gives the same. Passing the text to the JLabel constructor is also equivalent to setting it afterwards, since both constructors use leading alignment.

The fields are still assigned in the same order, and getFillColorLabel still builds its label once and returns it from then on. Callers work with the dialog through getters such as getLineEndCombo and getOutlineColorButton, which this does not touch. A test worth having would build the panel and check that each of the six captions equals the translation of its key followed by a single colon, and that the percent label is still just "%".

@@ -109,16 +109,11 @@
 		if (contentPanel4 == null) {
 			percentLabel = new JLabel();
 			percentLabel.setText("%");
-			transparencyLabel = new JLabel();
-			transparencyLabel.setText(new StringBuffer(String.valueOf(Resources.translator.translate("Transparency"))).append(":").toString());
-			lineEndLabel = new JLabel();
-			lineEndLabel.setText(new StringBuffer(String.valueOf(Resources.translator.translate("LineEnd"))).append(":").toString());
-			lineStartLabel = new JLabel();
-			lineStartLabel.setText(new StringBuffer(String.valueOf(Resources.translator.translate("LineStart"))).append(":").toString());
-			colorLabel = new JLabel();
-			colorLabel.setText(new StringBuffer(String.valueOf(Resources.translator.translate("Color"))).append(":").toString());
-			lineWidthLabel = new JLabel();
-			lineWidthLabel.setText(new StringBuffer(String.valueOf(Resources.translator.translate("LineWidth"))).append(":").toString());
+			transparencyLabel = createCaptionLabel("Transparency");
+			lineEndLabel = createCaptionLabel("LineEnd");
+			lineStartLabel = createCaptionLabel("LineStart");
+			colorLabel = createCaptionLabel("Color");
+			lineWidthLabel = createCaptionLabel("LineWidth");
 
 			contentPanel4 = new JPanel();
 			// Five columns: a right-aligned label, a control, a 10-pixel gap, another
@@ -165,10 +160,14 @@
 	 */
 	private JLabel getFillColorLabel() {
 		if (fillColorLabel == null) {
-			fillColorLabel = new JLabel();
-			fillColorLabel.setText(new StringBuffer(String.valueOf(Resources.translator.translate("FillColor"))).append(":").toString());
+			fillColorLabel = createCaptionLabel("FillColor");
 		}
 		return fillColorLabel;
+	}
+
+	// Creates a label showing the translation of the given key, followed by a colon.
+	private static JLabel createCaptionLabel(String key) {
+		return new JLabel(Resources.translator.translate(key) + ":");
 	}
 
 	public ColorChooser getFillColorButton() {
